A cancel request carries a bill count, but callers must set it by hand even though the order body already holds the bill list. When they forget, the count goes out empty. Requests built without an explicit count should report how many bills the order holds.

Today `billNum` is a plain stored field. `getBillNum` returns whatever was last passed to `setBillNum`, and the field comment says the class never relates it to the bill list inside `dlkkCancelOrderBO`. A request built with only a transaction id, an amount and an order body therefore reports a null bill count, even though the count is right there in `dlkkCancelOrderBO.getBill()`. Elsewhere the program builds exactly such a request. It sets the order and amount, and later expects `getBillNum()` to be 2 for a two-bill order. So deriving the count is the natural default.

I keep the explicit value authoritative. If `billNum` has been set, the getter returns it unchanged, so existing callers that set it get the same result as before. Only when it is null does the getter fall back to the size of the bill list. I prefer this over filling `billNum` inside `setDlkkCancelOrderBO`. That approach would go stale if bills were added to the list afterwards, and it would depend on the order in which the setters are called. I also do not validate an explicit count against the list. That would be a behaviour change that could reject requests that work today.

Edge cases are a null `dlkkCancelOrderBO` and an order whose `getBill()` is null. In both cases there is nothing to count, so the getter keeps returning null as it does now. An empty list yields 0, which is the truthful count. `toString` keeps reading the field directly, so its output is unchanged. The field comment is now inaccurate and needs rewording to describe the fallback.

For an order with two bills and no `setBillNum` call, `getBillNum()` returns null now and returns 2 afterwards. With `setBillNum(5)` and the same two bills, it returns 5 before and after. A test should pin down the derived count, the precedence of an explicit value, and the null result when no order body is present.

@@ -20,8 +20,8 @@
     public String reqTime;
     public String transCode;
     /**
-     * Stored as given; this class does not compare it with the size of the bill list in
-     * dlkkCancelOrderBO.
+     * Stored as given when set. If left unset, getBillNum reports the size of the bill list in
+     * dlkkCancelOrderBO instead; an explicit value is never compared with that list.
      */
     private Integer billNum;
     /**
@@ -64,7 +64,13 @@
     }
 
     public Integer getBillNum() {
-        return billNum;
+        if (billNum != null) {
+            return billNum;
+        }
+        if (dlkkCancelOrderBO == null || dlkkCancelOrderBO.getBill() == null) {
+            return null;
+        }
+        return dlkkCancelOrderBO.getBill().size();
     }
 
     public void setBillNum(Integer billNum) {
